Events can never be marked as a first-time report. The "ft" field in the common JSON depends on a private flag that nothing can set, so "ft" is never sent. Callers and subclasses need a way to flag an event as first-time before it is serialized.

`buildCommonJson` already writes `"ft": 1` whenever `firstTime` is true. It sits next to the similar `"impt": 1` for `important`. But `firstTime` is private, starts as false, and is assigned nowhere else in the class. Because it is private, subclasses cannot touch it either. So the "ft" branch is dead, and no event can carry that marker. `important` has a source: `init` fills it from `StatSpecifyReportedInfo`. `firstTime` has no source at all.

The smallest fix that uses what is already here is a public setter and a matching getter, shaped like the existing `isImportant`. I considered routing the flag through `init` via `StatSpecifyReportedInfo`, as `important` and `fromH5` are. That would mean calling a method on that class which may not exist, and it would tie the flag to the specify-info path only. A plain setter works for every event, whether or not it was built with specify info. It also leaves the constructors and `init` untouched, so every existing subclass constructor behaves exactly as before.

The JSON is built on demand in `buildCommonJson`, which reads `firstTime` at build time. So the flag only has to be set before `toJsonString` or `buildCommonJson` runs. Setting it later affects only later serializations. Calling `setFirstTime(false)` after `true` makes the key disappear again from a fresh `JSONObject`. The default stays false, so events that never call the setter produce exactly the same JSON as today. The field keeps its name and private visibility, and nothing else in the class depends on it. I also document the field so readers see it is reported as "ft".

For example, a default event today serializes with no "ft" key, and that stays the same. After `setFirstTime(true)`, the same event's JSON contains `"ft":1` between "impt" (if important) and "cch". A test should check three things: "ft" is absent by default, present as 1 after setting true, and absent again after resetting to false. It should also check that `isFirstTime` reports the current value.

@@ -63,6 +63,10 @@
      * key replaces the earlier value.
      */
     protected Map<String, Object> customContent = new HashMap<>();
+    /**
+     * Marks the event as a first-time report; buildCommonJson sends it as "ft": 1 when true.
+     * Defaults to false and is changed only through setFirstTime.
+     */
     private boolean firstTime = false;
     protected StatSpecifyReportedInfo reportedInfo = null;
 
@@ -181,6 +185,18 @@
 
     public boolean isImportant() {
         return this.important;
+    }
+
+    /**
+     * Flags this event as a first-time report. The flag is read when the JSON is built, so it
+     * must be set before toJsonString or buildCommonJson is called.
+     */
+    public void setFirstTime(boolean firstTime) {
+        this.firstTime = firstTime;
+    }
+
+    public boolean isFirstTime() {
+        return this.firstTime;
     }
 
     /**
